The player-side test helper always lays out the built quest's points 150 m apart along one street. Tests cannot easily set up quests whose points are close enough for their 20 m areas to overlap, or far enough apart that the player's map and point navigation must cover longer walks, without hand-placing points themselves. Tests should be able to ask for a quest with a chosen spacing in metres. Existing tests that use the current two-argument helper must keep getting exactly the same coordinates as today.

`PlayerQuests.build(int points, String answer)` starts a new quest through `AppFlow.newQuest`, fills in the author and then inserts `points` points. Each point has latitude `59.4370 + i * 0.00135`, longitude `24.7536` and radius 20. The class comment says the points are 150 m apart, so 0.00135 degrees of latitude is the step that stands for 150 m. The spacing is fixed inside the loop. The only way to get different geometry is to build the quest and then edit the points afterwards, and that defeats the purpose of a shared helper.

The gap matters for the player screens. The map and point navigation tests pick points out of `PlayerQuests.quest().getQuestPoints()` and work with their positions. Two cases are worth testing and cannot be set up today. One is points closer than the sum of their radii, so their areas overlap. The other is points much farther apart than 150 m. Both need the spacing to be a parameter.

I want the parameter in metres, not degrees, because that is how a test reads: "points 10 m apart". Conversion uses metres per degree of latitude. The file already implies this value, since 0.00135 degrees is 150 m. I derive `METRES_PER_DEGREE_LAT` as `150 / DEFAULT_LAT_STEP` instead of writing a separate figure, so the two can never disagree.

One alternative is to make the existing method convert 150 m back into degrees. I avoid that because `150 / (150 / 0.00135)` need not come out as exactly 0.00135 in floating point. That would quietly shift every existing test's coordinates by a rounding error. So the two-argument `build` keeps using the literal step, now named `DEFAULT_LAT_STEP`. Both public overloads go through one private method that takes a latitude step directly. The existing path therefore produces bit-for-bit the same latitudes as now. The starting latitude and the shared longitude become named constants too, so the loop states its geometry in words.

For callers, `build(3, null)` and `build(2, null)` still resolve to the two-argument overload, since a call with two arguments cannot match the three-argument one. They return the same `ActivityController` with the same points. Example with three points: the present lines give latitudes 59.4370, 59.43835 and 59.4397. The two-argument call still gives those. `build(3, null, 300)` gives a step of 300 divided by about 111111 metres per degree, which is about 0.0027. The latitudes are then 59.4370, about 59.4397 and about 59.4424, all at longitude 24.7536. `build(2, null, 10)` places the second point about 0.00009 degrees north, which is 10 m. Each point has a 20 m radius, so the two areas overlap.

On edge cases, a spacing of 0 is allowed on purpose: it stacks every point on one spot, which is the extreme overlap case. A negative spacing would quietly run the street south. That is more likely a mistake in a test than an intent, so the new overload rejects it with an `IllegalArgumentException` that names the value. The number of points, the answer handling, the radius, the author "Ann" and the title "Harbour walk" are unchanged. Resetting `FeedbackController.instance` also still happens first on every path, because it sits in the shared method.

The class comment says the points are 150 m apart, and that is no longer always true. It needs to say 150 m is the default and that a test may ask for another spacing. The javadoc of the two-argument `build` should state its 150 m, and the new overload's javadoc should explain the metres parameter and the zero case.

A test of the helper itself should pin down two things. First, the two-argument overload still yields latitudes `59.4370 + i * 0.00135`. Second, adjacent points from the metres overload differ in latitude by the requested spacing divided by `METRES_PER_DEGREE_LAT`. A negative spacing should throw before any quest is started. The map and navigation tests can then use small spacings to exercise overlapping areas.

@@ -17,21 +17,46 @@
 import ui.dialog.FeedbackController;
 
 /**
- * A quest the builder made (AppFlow.newQuest) with points 150 m apart along a street and a
- * quest answer, previewed as a player through the control screen's button_submit.
+ * A quest the builder made (AppFlow.newQuest) with points along a street (150 m apart unless a
+ * test asks for another spacing) and a quest answer, previewed as a player through the control
+ * screen's button_submit.
  */
 public final class PlayerQuests {
 
-    /** The quest being built, with the given number of points and answer (none when null). */
+    /** Latitude of the first point; later points lie due north of it. */
+    private static final double FIRST_LAT = 59.4370;
+    /** Longitude shared by all points. */
+    private static final double LNG = 24.7536;
+    /** Latitude step between neighbouring points by default, about 150 m. */
+    private static final double DEFAULT_LAT_STEP = 0.00135;
+    /** Metres per degree of latitude, matching the default step of 150 m. */
+    private static final double METRES_PER_DEGREE_LAT = 150 / DEFAULT_LAT_STEP;
+
+    /** The quest being built, with the given number of points 150 m apart and answer (none when null). */
     public static ActivityController<BuildControlActivity> build(int points, String answer) {
+        return buildWithStep(points, answer, DEFAULT_LAT_STEP);
+    }
+
+    /**
+     * The quest being built, with the given number of points spacingMetres apart along the
+     * street and answer (none when null). A spacing of 0 puts every point on the same spot.
+     */
+    public static ActivityController<BuildControlActivity> build(int points, String answer, double spacingMetres) {
+        if (spacingMetres < 0) {
+            throw new IllegalArgumentException("spacingMetres must not be negative: " + spacingMetres);
+        }
+        return buildWithStep(points, answer, spacingMetres / METRES_PER_DEGREE_LAT);
+    }
+
+    private static ActivityController<BuildControlActivity> buildWithStep(int points, String answer, double latStep) {
         FeedbackController.instance = null;
         ActivityController<BuildControlActivity> control = AppFlow.newQuest("Harbour walk");
         ((EditText) control.get().findViewById(R.id.input_quest_author)).setText("Ann");
         Quest quest = QuestCache.getInstance().currentQuest;
         for (int i = 0; i < points; i++) {
             QuestPoint point = new QuestPoint();
-            point.setLat(59.4370 + i * 0.00135);
-            point.setLng(24.7536);
+            point.setLat(FIRST_LAT + i * latStep);
+            point.setLng(LNG);
             point.setRad(20);
             quest.insertPointAfterCurrent(point);
         }
